The tab manager only knows which tab is showing now. When a user moves from one tab to another and then presses back, a screen has no means of returning to the tab they came from. When the activity is recreated, the manager offers no way to bring back the tab they were on. Screens should be able to step back through earlier tabs, learn when none is left, and carry the selection and visiting order across recreation. They should also be able to forget earlier visits, for example after choosing a different start tab. Existing callers must see no difference.

The manager's shared state is a map of tabs and a single currentTab field. When the selection changes, the old fragment is hidden, the new one is shown or created, and currentTab is overwritten with newTab. From that assignment on, nothing records which tab was left. A back press therefore cannot be answered from here, and neither can the question of what was selected before the activity was recreated.

Both gaps have the same cause, so I want one piece of state to serve both: an ordered list of the tags visited so far, oldest first, with the current tab at the end. The entry before the last one is the back target, and the last one is the tab to reselect after recreation. Keeping a separate saved tag for the selection would only create a second value that could disagree with the list.

Each tag appears at most once, at the position of its latest visit. Recording a visit removes the tag if it is present and appends it. Someone who alternates between two tabs twenty times then has two entries, not twenty-one, and needs one back press to reach the other tab. The list also cannot outgrow the number of tabs, which keeps what goes into the saved bundle small.

The code suggests one other route: the transaction in onTabChanged could be put on the fragment back stack. I reject that because popping it would reverse the hide and show without telling the TabHost or currentTab. The highlighted tab, the manager's own record and the visible fragment would drift apart. Going back by selecting a tab on the host keeps a single path for every switch, and the outer listener hears about it like any other change.

Take the main screen, which adds the tabs TAB_COURSE, TAB_STUDY, TAB_MESSAGE and TAB_MINE through addTab. The first is selected by the host while it is being added; then the user picks TAB_MESSAGE and TAB_MINE. Today the result is only that currentTab is the TAB_MINE record. With the history, the list is course, message, mine. The size is 3 and currentTab is set, so the index of the previous tab is 1, which is TAB_MESSAGE.

Stepping back from there drops mine first, leaving course and message, and then selects TAB_MESSAGE on the host. The change event records message again, which leaves the list as it is. A second step gives index 0 and lands on TAB_COURSE. A third computes 1 minus 2, which is negative, so there is no previous tag and the method returns false. That false is what lets a screen fall through to its normal back handling.

The order inside that step matters. I drop the current tag before selecting the previous one, not after. The outer listener is called during the selection and may itself select another tab, perhaps even the one just left. If the removal came afterwards, it could strike out the tab that is now current. Done first, the list is consistent by the time the listener runs, and I need no flag saying that a back step is in progress.

A tab placed directly on the host, and not through addTab, needs care. Its tag is not in the map, so newTab is null, the old fragment is hidden and currentTab becomes null. I record nothing in that case, since the manager has no fragment to return to there. The last entry is then not the current tab but the one just hidden, so the lookup subtracts 1 instead of 2. Going back from an unmanaged tab returns to the tab that was left and does not skip over it.

The visit is recorded immediately after currentTab is assigned and before the transaction is committed. Those two values then change together, and a fragment that asks for the previous tab while it is being attached gets an answer that matches the selection. The rest of the switch keeps its order: the same transaction, the same commitAllowingStateLoss call.

The host can select a tab during its own addTab, and the comment there already insists that the map entry exists first. That event now also starts the history, so the first tab added becomes the oldest entry. For most screens this is a sensible last stop before leaving. A screen that immediately picks a different start tab may not want it, because the user never chose that first tab. That is why callers can also forget earlier visits; doing so keeps the current tag, so the rule about the last entry still holds.

For recreation, saving writes a copy of the list into a bundle the caller supplies, and restoring reads it back once all tabs have been added. Suppose the saved list is course and mine. After recreation, adding the tabs selects TAB_COURSE and the history holds just that. Today it ends there. Restoring replaces the history with course and mine and selects TAB_MINE, and a back step then leads to TAB_COURSE. If the saved list ends with the tab already selected, the host has nothing to change and only the history is replaced.

Restoring has to tolerate a set of tabs that differs from the saved one. Tags that are no longer in the map are filtered out of a copy, so the bundle's own list is not altered. If nothing survives, the selection made while adding tabs stands. A null bundle, as on a first start, or one without the entry does nothing. The bundle key is fixed, so two managers need separate bundles; I state that in the method comment and do not build a key from the container id, because that would tie saved state to a layout detail.

Stepping back also declines when the activity is destroyed. The change event is ignored in that situation, so removing the current tag first would leave the history out of step with what is selected. Returning false there changes neither the list nor the host. None of the existing public methods changes its signature or result, and a screen that never asks to go back or to restore gets the same fragments and the same listener calls as before. The controllers still have to call the new entry points from their back and state handling before users notice anything.

Tests should pin the course, message, mine sequence down to the final false, and a revisit that moves a tag to the end without duplicating it. They should also cover a step back from an unmanaged tab, and a listener that selects another tab during a step back. For recreation I want a round trip through a bundle, a saved tag that is no longer added, a null bundle, and a restore whose last tag is already selected. One more case should show that forgetting visits leaves the current tab showing and nothing to go back to.

@@ -3,9 +3,11 @@
  * the selected tab changes. addTab records a TabInfo keyed by the tab's tag and picks up any
  * fragment the FragmentManager already holds under that tag. onTabChanged, registered as the
  * host's listener in the constructor, hides the previous fragment, shows or lazily creates the new
- * one, and then forwards the event to an optional outer listener. The tabs map and currentTab are
- * the shared state, so tabs must be added through addTab, not directly on the host, for the
- * lookups to find them.
+ * one, and then forwards the event to an optional outer listener. It also records the order in
+ * which tabs were visited, so that showPreviousTab can step back through them and saveState and
+ * restoreState can carry the selection over an activity recreation. The tabs map, currentTab and
+ * tabHistory are the shared state, so tabs must be added through addTab, not directly on the host,
+ * for the lookups to find them.
  */
 package com.sybenor.sybenor.main;
 
@@ -20,7 +22,9 @@
 import com.sybenor.sybenor.base.fragment.BaseFragment;
 import com.sybenor.sybenor.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,12 @@
  */
 public class FragmentTabManager implements TabHost.OnTabChangeListener {
 
+    /**
+     * Bundle key of the saved tab history. It carries the class name because the bundle may hold
+     * entries of other owners as well.
+     */
+    private static final String STATE_TAB_HISTORY = "FragmentTabManager.tabHistory";
+
     private TabHost tabHost;
     private FragmentManager fragmentManager;
     /**
@@ -37,7 +47,7 @@
     private FragmentActivity activity;
     /**
      * Tab whose fragment is showing. It is null until the first change, and after switching to a
-     * tag that was never added.
+     * tag that was never added. While it is set, its tag is the last entry of tabHistory.
      */
     private TabInfo currentTab;
 
@@ -47,6 +57,11 @@
      */
     private TabHost.OnTabChangeListener listener;
     private int containerId;
+    /**
+     * Tags of the tabs visited so far, oldest first. A tag appears at most once, at the place of
+     * its latest visit, so the list never grows beyond the number of tabs.
+     */
+    private final List<String> tabHistory = new ArrayList<String>();
 
     public FragmentTabManager(FragmentActivity activity, FragmentManager fm,
                               TabHost tabHost, int containerId) {
@@ -93,12 +108,61 @@
         }
     }
 
+    /**
+     * Returns the tag of the tab that showPreviousTab would select, or null when there is no
+     * earlier tab to go back to.
+     */
+    public String getPreviousTabTag() {
+        // The last entry is the current tab itself, unless a tag that was never added is selected.
+        // In that case the last entry is already the tab that was left.
+        int index = tabHistory.size() - (currentTab != null ? 2 : 1);
+        return index >= 0 ? tabHistory.get(index) : null;
+    }
+
+    /**
+     * Selects the tab visited before the current one and drops the current one from the history.
+     * The switch goes through the host, so the outer listener is called as for any other change.
+     *
+     * @return false when there was no tab to go back to, so the caller can handle back itself
+     */
+    public boolean showPreviousTab() {
+        // onTabChanged ignores the events of a destroyed activity, so the history must not change
+        // either.
+        if (ActivityUtils.isDestroyed(activity)) {
+            return false;
+        }
+
+        String previousTag = getPreviousTabTag();
+        if (previousTag == null) {
+            return false;
+        }
+
+        // Dropped before the switch, so an outer listener that selects yet another tab during the
+        // switch already works on the shortened history.
+        if (currentTab != null) {
+            tabHistory.remove(currentTab.tag);
+        }
+        tabHost.setCurrentTabByTag(previousTag);
+        return true;
+    }
+
     public TabHost getTabHost() {
         return this.tabHost;
     }
 
     public void setTabChangeListener(TabHost.OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets all earlier visits and keeps only the current tab. Useful after selecting a start
+     * tab other than the first one, which the host selects by itself while tabs are added.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+        if (currentTab != null) {
+            tabHistory.add(currentTab.tag);
+        }
     }
 
     public void addTab(TabHost.TabSpec spec, Class<?> clss, Bundle args) {
@@ -117,7 +181,7 @@
         }
 
         // The TabInfo must be in the map before the host adds the spec, because the host can fire
-        // onTabChanged for this tag during its own addTab.
+        // onTabChanged for this tag during its own addTab. That event also starts the tab history.
         tabs.put(tag, info);
         this.tabHost.addTab(spec);
     }
@@ -142,7 +206,8 @@
             }
 
             // An unknown tabId leaves newTab null: the old fragment is hidden, nothing is shown,
-            // and currentTab becomes null.
+            // and currentTab becomes null. The history is left alone, so going back returns to the
+            // tab that was just hidden.
             if (newTab != null) {
                 if (newTab.fragment == null) {
                     // On first selection the fragment is built from its class and args and added
@@ -155,6 +220,9 @@
                 }
             }
             currentTab = newTab;
+            if (newTab != null) {
+                recordVisit(newTab.tag);
+            }
 
             ft.commitAllowingStateLoss();
 
@@ -166,6 +234,48 @@
         if (listener != null) {
             listener.onTabChanged(tabId);
         }
+    }
+
+    /**
+     * Moves the tag to the end of the history, or appends it on its first visit.
+     */
+    private void recordVisit(String tag) {
+        tabHistory.remove(tag);
+        tabHistory.add(tag);
+    }
+
+    /**
+     * Writes the tab history, and with it the selected tab, into the bundle. The key is fixed, so
+     * two managers must not share one bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+    }
+
+    /**
+     * Brings back the history written by saveState and selects its latest tab. Call it after all
+     * tabs have been added. A null bundle, or one without a saved history, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedHistory = savedState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+
+        // Tabs that are no longer added are left out. The copy keeps the bundle's list intact.
+        List<String> knownTags = new ArrayList<String>(savedHistory);
+        knownTags.retainAll(tabs.keySet());
+        if (knownTags.isEmpty()) {
+            return;
+        }
+
+        tabHistory.clear();
+        tabHistory.addAll(knownTags);
+        // The host does nothing when this tab is already selected; the history is complete then.
+        tabHost.setCurrentTabByTag(knownTags.get(knownTags.size() - 1));
     }
 
     /**
